On the lock screen, a mistaken tap on one of the four keys cannot be taken back. The only way to start over is to keep tapping until the entry reaches the full password length. That entry is then rejected and counts as one of the five wrong attempts that lead to the new-password screen. Pressing and holding a key today just adds that key's letter like a tap.

I would like a long press on any key to take back the last letter entered, without counting an attempt. Once the user is locked out, a long press should still lead on to the new-password screen, just as a tap does.

Today the activity registers only click listeners on buttonA to buttonD, and onClick maps each view id to a letter and hands it to addKey. addKey appends the letter to enteredPassword while the entry is shorter than passwordLength. Once the entry is at least passwordLength long and does not equal savedPassword, it shakes checkPassLayout, clears the entry, increments wrongCount and shows the wrong-password toast. Nothing in the class ever makes enteredPassword shorter except that reset after a full-length miss.

So a slip of the finger is expensive. If the password is "ABC" and the user taps A and then D by accident, the entry is "AD". No key removes the D. The user has to tap a third key, giving for example "ADA", which fails the equals check and costs one of the five attempts. After five such slips, addKey sends them to Toolappscolecson_NewPasswordActivity and finishes. A press-and-hold does not help either. No long-click listener is registered, so the press is delivered as an ordinary click on release and appends the key's letter like any tap.

The four keys are the only input surface this screen has, and the layout gives me no spare view for a delete key. Adding one would mean touching the layout file too. A long press on the keys that are already there needs no new view and no new string. It also fits how the screen already works: onClick tells the keys apart by view id, so a long-press handler can do the same. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on all four keys in onCreate, right after the click listeners.

Which key is held does not matter for the result. Any long press removes the last letter, whatever letter it was. The key only decides which view plays clickAnimation, so the feedback looks like the feedback for a tap. I put the actual work in a new public method, removeLastKey, that takes the button to animate. That keeps it parallel to addKey, and a test can call it directly the same way it can call addKey.

The return value of onLongClick matters. When a long-click listener returns true, the platform treats the press as consumed and does not deliver a click on release. That is what I want for a normal backspace; otherwise the letter would be removed and the same key's letter appended again straight away. When the entry is already empty, removeLastKey still returns true. There is nothing to take back, but holding a key should not quietly add a letter either.

Lockout is the other case. addKey checks wrongCount >= 5 before it looks at the key. While that holds, any tap shows please_make_new_pass, starts the new-password activity and finishes. A long press during lockout should not be able to edit the entry. It also should not just swallow the press and leave the user stuck. So removeLastKey returns false when locked out, and onLongClick passes that false on. The platform then delivers the release as a normal click, onClick calls addKey, and the user lands on the new-password screen exactly as a tap would take them. The lockout rule itself, the count of five, and what counts as an attempt all stay as they are.

Since two places now need the lockout condition, I pull wrongCount >= 5 into a small private isLockedOut method. addKey uses it in place of its inline comparison. The behaviour of addKey does not change; the same comparison is just evaluated in one place. I considered a named constant instead, but a predicate reads better at both call sites and keeps the number written once.

Removing a letter is a substring of enteredPassword without its last character. enteredPassword starts as "" in onCreate and is only ever replaced by longer strings or by "". So the empty check before the substring is the only guard needed. I deliberately leave wrongCount, savedPassword and passwordLength alone in removeLastKey. A backspace is not an attempt, and the entry can only get shorter, so it can never reach the full-length comparison from this path. The next tap goes through addKey as before: the shortened entry has room below passwordLength again, so the tapped letter is appended and compared.

Take the example with password "ABC" under the new code. Taps A and D give "AD". A long press on any key gives "A", and wrongCount stays 0. Taps B and C then give "ABC", which equals savedPassword, and the activity finishes. Under the present code, the same gesture sequence appends a letter on the long press, giving for example "ADD". That entry fails, resets to "" and leaves wrongCount at 1 before the user has even tried again.

A second example covers lockout. Suppose wrongCount is 5 and the entry is "". Today a long press on buttonD arrives as a click; addKey shows please_make_new_pass, starts the new-password screen and finishes. With the change, onLongClick returns false from removeLastKey, so the release still arrives as that same click with the same outcome. A long press on a view whose id is none of the four returns false as well, which is the platform default.

Only three comments need correcting. The header comment describes the keys' behaviour, so it gains a sentence on the long press and on what it does during lockout. The field comment on the key views says onClick tells them apart by id, and now onLongClick does too. The comment on enteredPassword says it grows one letter per tap and is reset after a wrong full-length attempt, which would no longer be the whole story. The comment in onCreate about entry state starting fresh stays true.

Callers are unaffected. ConfirmPasswordActivity only launches the class, and the existing Robolectric test drives it with clicks on buttonA to buttonD, checks the ad container and calls onBackPressed. None of these paths changes. The click paths go through addKey with the same results, and the public fields keep their names.

A test should pin down the new behaviour. It should type two letters, call performLongClick on one key, and check that enteredPassword lost exactly one letter and wrongCount did not move. It should also long-press with an empty entry and check that the entry is still "". For lockout, it should drive five wrong full-length entries and then show that a long press leaves the entry unchanged and returns false. That false is what lets the release fall through to the click that opens the new-password screen.

@@ -4,7 +4,9 @@
  * loads the animations and reads the saved password. onClick then maps each key's view id to a
  * letter and hands it to addKey. addKey builds the entry in enteredPassword and counts full-length
  * wrong attempts in wrongCount. Once five attempts have failed, the next tap opens
- * Toolappscolecson_NewPasswordActivity instead of checking any more input.
+ * Toolappscolecson_NewPasswordActivity instead of checking any more input. A long press on any
+ * key takes back the last letter entered without counting an attempt; while locked out, a long
+ * press is left to the platform, which delivers it as an ordinary tap.
  */
 package code.bae.knocklockscreen.activities;
 
@@ -31,11 +33,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class Toolappscolecson_LockScreenActivity extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * The four key views; onClick tells them apart by view id, and addKey animates whichever one
-     * it is passed.
+public class Toolappscolecson_LockScreenActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The four key views; onClick and onLongClick tell them apart by view id, and addKey and
+     * removeLastKey animate whichever one they are passed.
      */
     public ImageView buttonA, buttonB, buttonC, buttonD;
     public ImageView backgroundImage;
@@ -46,8 +49,8 @@
      */
     public String savedPassword;
     /**
-     * Grows one letter per accepted tap and is reset to empty after each wrong full-length
-     * attempt.
+     * Grows one letter per accepted tap, shrinks one letter per accepted long press, and is
+     * reset to empty after each wrong full-length attempt.
      */
     public String enteredPassword;
     /**
@@ -96,6 +99,12 @@
         buttonC.setOnClickListener(this);
         buttonD.setOnClickListener(this);
 
+        // set onLongClick listener; a long press on any key takes back the last letter
+        buttonA.setOnLongClickListener(this);
+        buttonB.setOnLongClickListener(this);
+        buttonC.setOnLongClickListener(this);
+        buttonD.setOnLongClickListener(this);
+
         // If this Glide call throws, bg_3 is loaded into the same background view instead.
         try {
             Glide.with(this).load(R.drawable.bg_1).into(backgroundImage);
@@ -134,6 +143,11 @@
         keyPressed = false;
     }
 
+    // Five wrong full-length attempts lock the keys until a new password is made.
+    private boolean isLockedOut() {
+        return wrongCount >= 5;
+    }
+
     // add key to entered password
 
     @SuppressLint("WrongConstant")
@@ -143,7 +157,7 @@
         // tap of any key leaves for the new-password screen and finishes this one.
         keyPressed = true;
         // check too many wrong password
-        if (wrongCount >= 5) {
+        if (isLockedOut()) {
             Toast.makeText(this, R.string.please_make_new_pass, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, Toolappscolecson_NewPasswordActivity.class));
             finish();
@@ -177,6 +191,29 @@
         }
     }
 
+    // take back the last key of the entered password
+
+    /**
+     * Removes the last letter of enteredPassword without counting an attempt, and animates the
+     * given button like a tap. Returns true when the press is handled here, which keeps the
+     * platform from also delivering it as a click. While locked out nothing changes and false is
+     * returned, so the press still reaches addKey as a tap and leads to the new-password screen.
+     */
+    public final boolean removeLastKey(ImageView button) {
+        if (isLockedOut()) {
+            return false;
+        }
+
+        // Nothing to take back; still consume the press so it adds no letter.
+        if (enteredPassword.length() == 0) {
+            return true;
+        }
+
+        enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+        button.startAnimation(clickAnimation);
+        return true;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
@@ -208,4 +245,26 @@
                 break;
         }
     }
+
+    // Long press handler
+    @Override
+    public boolean onLongClick(View v) {
+        // Any key takes back the last letter; the key only decides which view is animated.
+        // Views with any other id are not handled here.
+        switch (v.getId()) {
+
+            case R.id.btn_a:
+                return removeLastKey(buttonA);
+
+            case R.id.btn_b:
+                return removeLastKey(buttonB);
+
+            case R.id.btn_c:
+                return removeLastKey(buttonC);
+
+            case R.id.btn_d:
+                return removeLastKey(buttonD);
+        }
+        return false;
+    }
 }
